Make the selector dispatch in MapComposableLambda explicit. The bodies in `invoke` and the shared instances in the companion object are matched only by bare numbers. Any number without a branch of its own silently behaves as the fill color setter, so a wrong or forgotten selector recolors a shape instead of failing.

Each selector should be readable by name wherever it is used, and fill color should apply only to its own selector. Constructing an instance with a number that is not a selector should throw IllegalArgumentException. The eight shared instances must keep their names, numbers and behavior.

The class picks its behavior from an Int called `name`, and that Int appears in two places that have to agree. `invoke` compares it with literals such as `name == 2`, and the companion object builds instances such as `densityUpdater = MapComposableLambda(2)`. Nothing but the digit connects the two. To learn what the branch for 4 is for, I have to find the instance constructed with 4, and the reverse lookup is just as manual.

The more serious problem is the end of the chain. The last comparison is `name == 6`, and everything else drops into a plain `else` that casts to ShapeNode and Color and calls `shape.a.zzu(argb)`. That branch is meant for selector 7, which `fillColorSetter` uses, but its own comment says that any selector outside 0 to 6 reaches it. The constructor accepts any Int, so the class cannot tell a valid fill color request from a mistake.

Consider `MapComposableLambda(8)` invoked with a ShapeNode and opaque red. Under the present lines, `toArgb` gives 0xFFFF0000, the `else` branch passes it to `zzu`, and the call returns Unit as if all were well. With a MapNode as the first argument, the same instance fails on the cast to ShapeNode, which says nothing about the selector being wrong. The value -1 behaves in the same way as 8.

With the new lines, `MapComposableLambda(8)` never comes into existence. The `init` block requires `name` to lie in `COMPOSABLE_1..FILL_COLOR`, which is 0 to 7 inclusive, and throws IllegalArgumentException with the message "Unknown selector: 8". The stack trace then points at the code that chose the number, rather than at whatever later invoked the function object.

I could check only inside `invoke`, by turning the final `else` into a failure. That would stop the wrong color call, but a bad instance could still be built, passed around and fail much later, probably in the middle of a composition. Construction is the earliest point at which the mistake can be recognized, so the main check belongs there.

The range check alone still leaves one hole. If someone later adds a ninth selector and widens the range but forgets to write a branch, a trailing fill color `else` would swallow it exactly as it does today. I therefore give fill color an explicit comparison and let the final `else` throw IllegalStateException. With the present eight selectors that `else` cannot be reached, and its comment says that it covers a selector added without a body.

Once fill color has its own condition, it makes sense to handle it together with stroke color. The two bodies perform the same casts, the same `toArgb` conversion, the same read of `node.shape` and the same wrapping of RemoteException. They differ only in calling `zzq` or `zzu`. A single branch for both, with the choice made inside the `try`, keeps that one difference in plain sight and leaves only one copy of the error handling to maintain.

For opaque red on a ShapeNode, `strokeColorSetter` still passes 0xFFFF0000 to `zzq`, and `fillColorSetter` still passes the same value to `zzu`. A RemoteException from either call still surfaces as RuntimeRemoteException, because both calls sit inside the same `try`. The read of `node.shape` stays before the `try`, so the set of expressions covered by the catch does not grow.

An enum would express a closed set more strongly than integers do. However, the constructor takes an Int and `name` is a public `@JvmField`, so changing its type could break code elsewhere that constructs an instance or reads the field. Named Int constants give most of the readability while the constructor signature and the field stay as they are. I make the constants private, because callers have the shared instances and do not need a second way to refer to a selector.

Initialization order needs some care. The shared instances are created while the companion object is itself being initialized, and each of those constructions now runs the `init` check. If the bounds came from an ordinary property holding a range, the check would work only if that property happened to be initialized first. Declaring the selectors as `const val` avoids the question, since their values are substituted at compile time and are correct however early the check runs.

I also considered turning the whole `if` chain into a `when`. It would read slightly better, but it would shift the indentation of every body, including the trace and client handling code, whose logic has no reason to change. Replacing the literals in the existing comparisons achieves the goal, and the branches for selectors 0 to 5 keep their statements untouched.

The comment at the top of the file has to follow. It describes ranges of numbers and says that any other selector converts a Color, which becomes false. I rewrite it in terms of the selector names and state that other numbers are rejected on construction. It also speaks of eight bodies, and since the two color selectors now share one, I call them eight operations instead.

The one difference a caller can notice is that an out-of-range number is refused. The companion instances use 0 to 7 and all pass the check. Code elsewhere most likely relies on those instances, but it is still worth checking that nothing constructs this class directly with another number and depends on getting the fill color behavior by accident.

A test should pin down both ends of the range: 0 and 7 construct successfully, while -1 and 8 throw IllegalArgumentException. It should also invoke `strokeColorSetter` and `fillColorSetter` with the same color and verify that only `zzq` is called for the first and only `zzu` for the second, because the merged branch is where a slip could swap them. A RemoteException raised from each call should arrive as RuntimeRemoteException. Finally, comparing the `name` of each shared instance with its expected number would guard the mapping itself.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on a fixed integer selector to one of eight two-argument bodies, each exposed as a
- * shared instance in the companion object. Selectors 0 and 1 take a Composer and a changed-flags
- * Int, and either skip their group or emit only a pair of trace markers. Selectors 2 to 5 copy a
- * value onto a MapNode. Any other selector converts a Color to ARGB and passes it to the node's
- * shape. Every branch returns Unit.
+ * Dispatches on a fixed integer selector to one of eight two-argument operations, each exposed as
+ * a shared instance in the companion object, where the selectors are named. COMPOSABLE_1 and
+ * COMPOSABLE_2 take a Composer and a changed-flags Int, and either skip their group or emit only
+ * a pair of trace markers. DENSITY, MAP, LAYOUT_DIRECTION and TITLE copy a value onto a MapNode.
+ * STROKE_COLOR and FILL_COLOR convert a Color to ARGB and pass it to the node's shape. Each of
+ * these operations returns Unit. Any other number is rejected on construction.
  */
 package app.bindings
 
@@ -22,8 +23,14 @@
 class MapComposableLambda(
     @JvmField val name: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The bounds are compile-time constants, so this check also works for the shared instances,
+        // which are constructed while the companion object is still being initialized.
+        require(name in COMPOSABLE_1..FILL_COLOR) { "Unknown selector: $name" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (name == 0) {
+        if (name == COMPOSABLE_1) {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
             // Low two bits equal to 2 mean no input changed, so if the composer allows skipping,
@@ -45,7 +52,7 @@
                     traceEventEnd()
                 }
             }
-        } else if (name == 1) {
+        } else if (name == COMPOSABLE_2) {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
             if ((changed and 3) == 2 && composer.skipping) {
@@ -63,11 +70,11 @@
                     traceEventEnd()
                 }
             }
-        } else if (name == 2) {
+        } else if (name == DENSITY) {
             val node = p1 as MapNode
             val density = p2 as Density
             node.density = density
-        } else if (name == 3) {
+        } else if (name == MAP) {
             val node = p1 as MapNode
             val value = p2 as ApiClient
             // The comparison uses equals, so setting an equal client does nothing. On a change,
@@ -78,16 +85,16 @@
                 node.apiClient = value
                 value.attachMap(node.handle)
             }
-        } else if (name == 4) {
+        } else if (name == LAYOUT_DIRECTION) {
             val node = p1 as MapNode
             val direction = p2 as LayoutDirection
             node.layoutDirection = direction
-        } else if (name == 5) {
+        } else if (name == TITLE) {
             val node = p1 as MapNode
             // The text may be null and is handed unchanged to the handle's f.
             val text = p2 as String?
             node.handle.f(text)
-        } else if (name == 6) {
+        } else if (name == STROKE_COLOR || name == FILL_COLOR) {
             val node = p1 as ShapeNode
             val color = p2 as Color
             // toArgb packs the color into one 32-bit Int; opaque red becomes 0xFFFF0000.
@@ -96,22 +103,19 @@
             // A RemoteException from the shape call is rethrown wrapped in RuntimeRemoteException,
             // so callers see an unchecked exception.
             try {
-                shape.a.zzq(argb)
+                // The two color selectors differ only in which call receives the ARGB value.
+                if (name == STROKE_COLOR) {
+                    shape.a.zzq(argb)
+                } else {
+                    shape.a.zzu(argb)
+                }
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
         } else {
-            // Any selector outside 0 to 6 reaches here, and the same ARGB value goes to zzu
-            // instead of zzq.
-            val node = p1 as ShapeNode
-            val color = p2 as Color
-            val argb = color.toArgb()
-            val shape = node.shape
-            try {
-                shape.a.zzu(argb)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            // The constructor rejects unknown numbers, so only a selector that was added without
+            // a body can reach here. It must fail rather than act as one of the others.
+            throw IllegalStateException("No body for selector: $name")
         }
         return Unit
     }
@@ -121,28 +125,40 @@
      * allocating new ones.
      */
     companion object {
-        @JvmField
-        val composableLambda1 = MapComposableLambda(0)
+        // The selectors are contiguous, because the constructor accepts every number from
+        // COMPOSABLE_1 to FILL_COLOR. A new selector needs a branch in invoke and must extend
+        // that range.
+        private const val COMPOSABLE_1 = 0
+        private const val COMPOSABLE_2 = 1
+        private const val DENSITY = 2
+        private const val MAP = 3
+        private const val LAYOUT_DIRECTION = 4
+        private const val TITLE = 5
+        private const val STROKE_COLOR = 6
+        private const val FILL_COLOR = 7
 
         @JvmField
-        val composableLambda2 = MapComposableLambda(1)
+        val composableLambda1 = MapComposableLambda(COMPOSABLE_1)
 
         @JvmField
-        val densityUpdater = MapComposableLambda(2)
+        val composableLambda2 = MapComposableLambda(COMPOSABLE_2)
 
         @JvmField
-        val mapSetter = MapComposableLambda(3)
+        val densityUpdater = MapComposableLambda(DENSITY)
 
         @JvmField
-        val layoutDirectionUpdater = MapComposableLambda(4)
+        val mapSetter = MapComposableLambda(MAP)
 
         @JvmField
-        val titleSetter = MapComposableLambda(5)
+        val layoutDirectionUpdater = MapComposableLambda(LAYOUT_DIRECTION)
 
         @JvmField
-        val strokeColorSetter = MapComposableLambda(6)
+        val titleSetter = MapComposableLambda(TITLE)
 
         @JvmField
-        val fillColorSetter = MapComposableLambda(7)
+        val strokeColorSetter = MapComposableLambda(STROKE_COLOR)
+
+        @JvmField
+        val fillColorSetter = MapComposableLambda(FILL_COLOR)
     }
 }
